The forum reply list trusts every page it is given. If new replies push older ones across a page boundary, the next page repeats a reply already on screen and the reader sees it twice. Loading more should not show a reply again within the same section, while a reply listed under the hot header may still appear in the section below. Screens also need a way to take one reply out of the list by its pid, by calling `removeReply`, which drops it everywhere it appears, refreshes the list and says whether anything was removed.

Today addReplies is a single call, data.addAll(replies). Whatever page arrives goes onto the end of the shared list with no look at what is already there. The only place that reads a reply's pid is getItemClass, and it does so just to recognise the value "-2", which marks a title row. So the adapter has an identity for each reply within reach and never uses it to keep the list clean.

That matters because forum pages are probably cut by offset on the server, which still has to be checked. When someone posts between two requests, the boundary moves and the last reply of one page comes back as the first reply of the next. Say data holds replies 101, 102 and 103, and the next page is 103, 104. With the present line the list becomes 101, 102, 103, 103, 104. With the new loop the pid 103 is already known, so only 104 is appended and the list reads 101, 102, 103, 104.

The obvious rule, one row per pid across the whole list, is wrong for this adapter. It also shows hot-reply headers and title rows, and a popular reply can properly stand once under the hot header and once in the ordinary run below it. A global rule would silently drop the second one. I therefore treat a title or a hot header as the start of a section and compare pids only inside the section that a reply is about to join.

Concretely, take a list with a hot header, reply 101, a title row with pid "-2", then 102 and 103. A page of 103 and 101 arrives. Walking back from the end collects 103 and 102 and stops at the title row, so 103 is left out and 101 is appended. The same rule has to hold inside the incoming page: if it carries its own "-2" row, the known pids are cleared there and the replies after it start afresh. Title rows themselves always go in, however many share that pid.

I considered keeping the set of known pids as a field, so that each page would not need a walk over the list. The trouble is that getItems returns data itself, so any screen can add or clear rows without the adapter noticing, and a stored set would then reject replies that are no longer there. Reading the pids from data at the moment of adding cannot go stale. It costs one pass over the last section per page, which is small next to binding and drawing the rows.

When a repeat arrives I keep the row already loaded rather than swapping in the newer copy. addReplies makes no notify call and leaves the refresh to its caller. A caller that refreshes only the added rows would never redraw a row swapped further up, so the screen and the data would disagree. Leaving the loaded object alone also protects any state a screen has put on it since.

A reply with a null or empty pid has no identity to compare. Treating all of those as equal would collapse unrelated replies into one, so they are always appended, as they are now. A null entry in the page also passes through unchanged. I gather the accepted replies in a separate list and add them at the end, so that handing the adapter its own list does not modify it during iteration. The order of the accepted replies is the order of the page.

One effect on callers deserves care: the list can now grow by fewer rows than the page contains. A screen that announces an inserted range from the page size would be off by the number of repeats, and one that infers further pages from the growth of the list could stop early. Most probably refresh the whole list, but that has to be checked. The method comment says so plainly, and the signature stays void so existing calls compile as they do now.

Removal belongs with this because it rests on the same identity. At present a screen that deletes a reply has to take the raw list from getItems, pick the replies out from among ads and headers, compare pids and then refresh. removeReply does that in one step. It removes the reply from every section, since a deleted reply left standing under the hot header would be plainly wrong. In the list above, removing 101 when it stands in both sections takes out both rows and returns true.

The loop runs from the end so that removing by index does not shift the rows still to be examined. An empty pid, or "-2", returns false at once; otherwise a call with the title pid would strip out the title rows. The list is refreshed only if something went, with notifyDataSetChanged, as several separate rows may disappear together. I leave the quoted-reply cache alone: a row that quotes the removed reply can go on showing its quote. A header whose last reply is removed also stays, because hiding sections is the screen's decision.

The literal "-2" now matters in getItemClass, in the section check and in removeReply, so it becomes a constant, and a small helper compares an item's pid after checking that it is a reply. getItemClass goes through the same helper. A reply with "-2" still maps to ReplyTitleModel and everything else still goes to the base lookup, so which provider draws a row does not change.

Tests should pin the overlapping page, a repeat within a single page, the same pid on both sides of a title row and of a hot header, and an ad between two copies, which must not count as a boundary. They should also cover two replies without a pid both surviving. For removal, I would check a pid present in two sections, an unknown pid returning false with no refresh, and "-2" leaving the title rows in place.

@@ -4,6 +4,9 @@
  * the title provider instead. Most other methods pass straight through to the one ReplyProvider
  * registered for replies. Its mode, user info map, quoted-reply cache and action listener are
  * therefore shared by every reply row.
+ *
+ * Replies are told apart by pid. A title row or hot-reply header starts a section, and addReplies
+ * adds a reply at most once per section; the same reply may still stand in two sections.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.adapter;
 
@@ -24,13 +27,21 @@
 import com.dratetia.libraries.clui.multitype.BaseMultiAdapter;
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回复列表
  */
 public class ForumReplyAdapter<T> extends BaseMultiAdapter {
+
+    /**
+     * The pid of a reply item that stands for a title row instead of a real reply.
+     */
+    private static final String TITLE_PID = "-2";
 
     private View headerView;
 
@@ -54,7 +65,7 @@
             // A reply with pid "-2" is drawn by the ReplyTitleProvider registered for
             // ReplyTitleModel; every other item, including other replies, falls through to the
             // base lookup by its own class.
-            if (TextUtils.equals(replyToMeModel.pid, "-2")) {
+            if (hasPid(replyToMeModel, TITLE_PID)) {
                 return ReplyTitleModel.class;
             }
         }
@@ -71,11 +82,23 @@
     }
 
     /**
-     * Appends to the shared data list; unlike clearData it makes no notify call itself, so the
-     * caller refreshes the list.
+     * Appends to the shared data list, leaving out replies that their section already holds, so
+     * the list may grow by fewer rows than were passed in. Unlike clearData it makes no notify
+     * call itself, so the caller refreshes the list.
      */
     public void addReplies(List<ReplyToMeModel> replies) {
-        data.addAll(replies);
+        Set<String> knownPids = getLastSectionPids();
+        List<ReplyToMeModel> newReplies = new ArrayList<>();
+        for (ReplyToMeModel reply : replies) {
+            if (startsSection(reply)) {
+                // The next section may repeat replies of the one before it.
+                knownPids.clear();
+                newReplies.add(reply);
+            } else if (reply == null || TextUtils.isEmpty(reply.pid) || knownPids.add(reply.pid)) {
+                newReplies.add(reply);
+            }
+        }
+        data.addAll(newReplies);
     }
 
     /**
@@ -85,6 +108,29 @@
         return getReplyProvider().getUserInfoMap();
     }
 
+
+    /**
+     * Takes the reply with this pid out of every section and refreshes the list if it was there.
+     * Title rows are not replies, so their pid removes nothing.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeReply(String pid) {
+        if (TextUtils.isEmpty(pid) || TITLE_PID.equals(pid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasPid(data.get(i), pid)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     public List<T> getItems() {
         return data;
@@ -115,4 +161,28 @@
     public void setActionListener(ReplyProvider.ReplyActionListener actionListener) {
         getReplyProvider().setActionListener(actionListener);
     }
+
+    /**
+     * Collects the pids after the last title or header. They are read from the data list each
+     * time because callers can change that list through getItems.
+     */
+    private Set<String> getLastSectionPids() {
+        Set<String> pids = new HashSet<>();
+        for (int i = data.size() - 1; i >= 0 && !startsSection(data.get(i)); i--) {
+            Object item = data.get(i);
+            if (item instanceof ReplyToMeModel) {
+                pids.add(((ReplyToMeModel) item).pid);
+            }
+        }
+        return pids;
+    }
+
+    private boolean startsSection(Object item) {
+        return item instanceof ReplyTitleModel || item instanceof HotReplyModel
+                || hasPid(item, TITLE_PID);
+    }
+
+    private boolean hasPid(Object item, String pid) {
+        return item instanceof ReplyToMeModel && TextUtils.equals(((ReplyToMeModel) item).pid, pid);
+    }
 }
